A service package carries a regular price, a discount price and a discount-sale flag, but nothing says which price the user actually pays. Every screen that lists or sorts packages has to work out on its own whether the discount applies, what it saves and how to show it with the currency symbol. That invites mistakes such as showing a discount price while the sale flag is off, or failing when the discount price is missing. The package should answer these questions itself: the price charged, the amount and percentage saved, a display string, and a cheapest-first ordering.

The bean holds two prices, money and discountMoney, both BigDecimal and both null until set, along with a discountSale flag and a currencySymbol string. Its only ordering is compareTo, which subtracts storageTime values so shorter packages sort first. Nothing in the class ties the two prices to the flag. A caller that wants to show what a package costs has to read isDiscountSale, check that getDiscountMoney is not null, fall back to getMoney otherwise, and then glue currencySymbol onto the result.

That rule belongs with the data. The flag and the discount price only mean something together. If each list screen, checkout step or comparison writes its own version of the rule, one of them will eventually forget the null check or ignore the flag. The class already documents its own quirks, for example the note that packageAiType is a String while OrderInfo keeps an int. Stating "which price applies" as behaviour of the class fits that same job.

I want one decision point, a method that says whether the discount is in effect: discountSale is true and discountMoney is not null. Every other new method goes through it, so the rule lives in exactly one place. I name it isDiscountApplied and put it next to isDiscountSale, so the difference between the two is easy to spot. One reports the raw flag. The other reports whether the flag actually has a price to back it.

On top of that, getPayMoney returns discountMoney when the discount applies and money otherwise. This is the fallback case that matters. A package with discountSale true but no discountMoney still has a price, the regular one, and must not come back as null. If neither price applies, for example money is null and there is no usable discount, the method returns null. That matches the class's existing contract that prices are null until set, and I don't invent a zero that would look like a free package.

Take money 9.99, discountMoney 7.99 and discountSale true. Today getMoney gives 9.99 and getDiscountMoney gives 7.99, and the caller has to pick between them. With the new methods, getPayMoney gives 7.99, getSavedMoney gives 2.00 and getDiscountPercent gives 20, since 200.00 divided by 9.99 is about 20.02 and rounds half up to 20. Now flip discountSale to false with the same prices. getPayMoney gives 9.99, getSavedMoney gives BigDecimal.ZERO and getDiscountPercent gives 0. The stale discount price is ignored, which is exactly what a hand-written check tends to get wrong.

getSavedMoney returns null when money is unset, because there is nothing to subtract from. It returns ZERO when money is set but no discount applies, and money minus discountMoney otherwise. I don't clamp that difference. If the server ever sends a discount price above the regular price, the result is negative and the percentage is negative too. That is more honest than hiding the data problem behind a zero, and the doc comments say so.

getDiscountPercent returns a plain int, because that is what a badge like "-20%" needs. It returns 0 when the saved amount is null or money is not positive, which also guards the division against a zero divisor. The division uses scale 0 and RoundingMode.HALF_UP, so it never throws on a non-terminating quotient such as 2.00 divided by 3.00. That needs the java.math.RoundingMode import.

For display, getPayMoneyText takes getPayMoney, renders it with toPlainString and prefixes currencySymbol when one is set. toPlainString matters here. BigDecimal.toString can switch to exponent notation for some scales, and a price tag reading "1E+1" would be wrong. I considered NumberFormat.getCurrencyInstance, but the bean already carries the symbol the server wants shown. A locale-driven format could also disagree with currencyCode, so I keep the server's symbol and the server's scale. When no price is known the text is null rather than a bare symbol. With currencySymbol "$" and the discounted example, the text is "$7.99". With currencySymbol null it is just "7.99". The method sits next to getCurrencySymbol, since that is the field it decorates.

Sorting is the last piece. compareTo stays as it is, ordering by storageTime. Callers probably sort whole lists with it, and changing the natural order would silently reorder every existing list. A price ordering is a separate, explicit comparator instead: a public static final PAY_MONEY_ORDER on the class. It compares getPayMoney values with BigDecimal.compareTo and places packages whose price is null last. Using compareTo rather than equals means 5.0 and 5.00 count as equal. Because List.sort is stable, such ties keep their input order, the same guarantee the compareTo comment already states for equal storage times.

I write the comparator as an anonymous class rather than a lambda, and handle nulls by hand rather than with Comparator.nullsLast. An SDK bean like this is probably built for older language levels too, and the anonymous form compiles everywhere while reading the same. It needs the java.util.Comparator import. The field is static, so it is never part of a serialized instance.

The class javadoc currently says the bean is sortable by storageTime and that the prices are null until set. I extend it to point at the price ordering and at getPayMoney as the way to pick the applicable price, so the header stays accurate about how the class can be sorted. The doc comments on the new methods spell out their null and zero cases, since those are the contract callers will rely on.

Nothing existing changes behaviour. Every getter and setter returns what it returned before. compareTo is untouched. The list-typed accessors elsewhere in the program, such as getContinueYearList and setPackageList, keep working with the same element type. Because the class declares no serialVersionUID, the computed one moves whenever public members are added. That only matters if serialized instances outlive an app build, which is probably not the case for a bean passed between screens, but it is worth checking.

A test should cover the following. Discount applied gives pay money 7.99, saved 2.00 and percent 20. The flag off gives pay money 9.99, saved ZERO and percent 0. The flag on with discountMoney null falls back to money with percent 0. Money null gives saved null and percent 0, and text null when no discount applies either. The display text is "$7.99" with a symbol and "7.99" without. Sorting [9.99 regular, null price, 7.99 discounted, 5.00 regular] with PAY_MONEY_ORDER gives 5.00, 7.99, 9.99, then the null one. Two packages at 5.0 and 5.00 keep their input order.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
- * Sortable by storageTime through compareTo. money and discountMoney are exact BigDecimals and are
- * null until set.
+ * Sortable by storageTime through compareTo, or by the price actually charged through
+ * PAY_MONEY_ORDER. money and discountMoney are exact BigDecimals and are null until set;
+ * getPayMoney picks whichever of them applies.
  */
 public class ServicePackageBean implements Serializable,Comparable<ServicePackageBean> {
 
@@ -47,6 +50,19 @@
         return currencySymbol;
     }
 
+    /**
+     * The price actually charged, prefixed with currencySymbol when one is set, for example
+     * "$7.99". Returns null when no price is known.
+     */
+    public String getPayMoneyText() {
+        BigDecimal payMoney = getPayMoney();
+        if (payMoney == null) {
+            return null;
+        }
+        String amount = payMoney.toPlainString();
+        return currencySymbol == null ? amount : currencySymbol + amount;
+    }
+
     public BigDecimal getDiscountMoney() {
         return discountMoney;
     }
@@ -71,6 +87,42 @@
         return money;
     }
 
+    /**
+     * The price actually charged: discountMoney while the package is on discount sale and that
+     * price is set, otherwise money. Null when the applicable price is not set.
+     */
+    public BigDecimal getPayMoney() {
+        return isDiscountApplied() ? discountMoney : money;
+    }
+
+    /**
+     * How much the discount takes off money, or BigDecimal.ZERO when no discount applies.
+     * Negative when discountMoney exceeds money. Returns null when money is not set.
+     */
+    public BigDecimal getSavedMoney() {
+        if (money == null) {
+            return null;
+        }
+        if (!isDiscountApplied()) {
+            return BigDecimal.ZERO;
+        }
+        return money.subtract(discountMoney);
+    }
+
+    /**
+     * The discount as a whole percentage of money, rounded half up, for example 20 for 7.99
+     * against 9.99. Returns 0 when no discount applies and when money is unset or not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedMoney();
+        if (saved == null || money.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(money, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPackageAiType() {
         return packageAiType;
     }
@@ -101,6 +153,14 @@
 
     public boolean isDiscountSale() {
         return discountSale;
+    }
+
+    /**
+     * True when discountSale is set and discountMoney holds a price, that is when getPayMoney
+     * returns discountMoney rather than money.
+     */
+    public boolean isDiscountApplied() {
+        return discountSale && discountMoney != null;
     }
 
     public boolean isSubscribe() {
@@ -186,4 +246,24 @@
         // input order.
         return storageTime-servicePackageBean.storageTime;
     }
+
+    /**
+     * Orders packages by getPayMoney, cheapest first, with packages whose price is not set placed
+     * last. Prices are compared with compareTo, so 5.0 and 5.00 count as equal, and List.sort keeps
+     * such packages in input order.
+     */
+    public static final Comparator<ServicePackageBean> PAY_MONEY_ORDER = new Comparator<ServicePackageBean>() {
+        @Override
+        public int compare(ServicePackageBean first, ServicePackageBean second) {
+            BigDecimal firstMoney = first.getPayMoney();
+            BigDecimal secondMoney = second.getPayMoney();
+            if (firstMoney == null) {
+                return secondMoney == null ? 0 : 1;
+            }
+            if (secondMoney == null) {
+                return -1;
+            }
+            return firstMoney.compareTo(secondMoney);
+        }
+    };
 }
